The result code that reaches the listener is kept in one field of the connection object, shared by every call made through it. The background work writes it, and the main thread reads it later. If a second call on the same instance starts before the first one has been delivered, the first listener call can get the second call's code next to its own entry. For example, it can get 999 or a server error code beside a valid parking entry. Each delivery should carry the code that came with its own reply.

Each call to getZonaAzulEstacionamiento starts a new cAsyncGetZonaAzulEstacionamiento task. The code the listener receives, though, is not part of that task. It lives in mintRetCode, a field of the outer CnnGetZonaAzulEstacionamiento object. The task's private helper writes it three times: 999 just before posting, the value of retCode once a reply arrives, and 999 again in the JSONException catch. onPostExecute then reads the same field on the main thread and hands it to OnGetZonaAzulEstacionamiento together with the item the task returned. The item travels as the AsyncTask result and the code travels through the shared field. Nothing ties the two to the same reply.

For a single call this works. AsyncTask orders everything doInBackground does before the posting of its result, and onPostExecute sees the write. The trouble starts when one instance runs two calls whose lifetimes overlap. FragZonaAzulConfirmacion keeps its connection in cnnZonaAzulEstInfoCall and calls getZonaAzulEstacionamiento on it, so the same object is probably reused for repeated queries. A repeat tap or a retry is enough to put two tasks in flight on it.

A serial executor does not save us. Even if the second task's doInBackground runs only after the first one's doInBackground has returned, the first task's onPostExecute is merely posted to the main thread. The second background run can begin at once, set the field to 999, and later overwrite it with its own retCode, all before the main thread gets round to the first delivery. On a parallel executor the window is wider still, because both helpers write the field at the same time.

A concrete case shows the damage. Call A gets a reply with retCode 0 and a complete estacionamiento object, so its helper returns a filled item and the field holds 0. Before A's onPostExecute runs, call B sets the field to 999, and B's server answers with retCode 3, so the field becomes 3. A's listener is then called with 3 and a non-null item. The method's own contract says a non-null item only ever comes with code 0. A caller that branches on the code first would treat a perfectly good entry as an error. The reverse also happens. If A's reply is null while B's is a good one, A reports 0 with a null item. That is the code the contract reserves for "no estacionamiento object", so a network failure reads as "the user has no parking".

The cause is simply that per-call state is stored per instance. The fix is to make the code belong to the call. I will drop the outer field and add a small private static holder, ResultZonaAzulEstacionamiento, with a final int mintRetCode and a final ItemZonaAzulEstacionamiento mItem. I will then change the task's third type parameter from ItemZonaAzulEstacionamiento to that holder. doInBackground returns it, onPostExecute unpacks it, and the listener call becomes OnGetZonaAzulEstacionamiento(result.mintRetCode, result.mItem). Because the holder is the AsyncTask result, it reaches onPostExecute through AsyncTask's own hand-off. That gives visibility without volatile or locks, and no other task can touch it.

I considered a smaller step first: move mintRetCode from the outer class into the task class. Each task has its own instance, and the task's doInBackground and onPostExecute are already ordered by AsyncTask, so that would also fix the race. I prefer the holder because the helper then returns everything it decided in one value. The code and the item are built together at each return point, and nobody can read one without the other. With a task field, the helper would still work by side effect, and the next person could easily read it from somewhere else again. The holder is also private and static, so it does not hold a reference to the outer object.

A second option would be to guard the outer field with synchronization or to refuse a new call while one is running. Locking does not help, because the race is between a background write and a later main-thread read, not between two writes. Refusing calls would change behaviour for callers that rely on every call reaching the listener. Neither is right.

Inside the helper, the code becomes a local int intRetCode, declared as 999 next to the other locals before the try. That keeps the meaning of the old "set to 999 at the start of each call" rule. If post.getServerData returns null, the local stays 999. If getInt("retCode") throws, the assignment never happens, so it is still 999. I will keep the explicit 999 in the JSONException catch anyway, so the catch documents its outcome the way it does today. The check for code 0 reads the local instead of the field.

The return points keep their current meaning. After a complete parse the helper returns the holder with intRetCode, which is 0 there, and the item. Every other path ends in one final return with intRetCode and null. That includes a missing estacionamiento key, a failure inside the inner try that prints the stack trace and falls through, a non-zero server code, a null reply and the JSONException path.

The listener signature, the constructor and getZonaAzulEstacionamiento on the outer class do not change. FragLogin, FragRegister and FragZonaAzulConfirmacion still compile and, for a lone call, receive exactly the pairs they receive now. Only overlapping calls behave differently, and only in that each now gets its own code.

Some comments need mending. The file header says the result code is an outer field written in the background and read in onPostExecute. That will be false, so it should say each task keeps its own code and delivers it with the item. The javadoc on the removed field goes with it. The helper's javadoc says it "returns an item" or null, so it has to describe a result that carries the code and an item that may be null, while keeping the list of which code goes with a null item. The inner catch comment speaks of falling through "to return null while the code stays 0". It should refer to the null item instead, because the helper itself no longer returns null. The comment in onPostExecute should say the code and the item come from the same reply.

On edge cases: doInBackground now always returns a non-null holder, so onPostExecute can dereference it without a check. A RuntimeException thrown by getServerData is no more caught than before, and I leave that alone because it is a separate question. A cancelled task never reaches onPostExecute, exactly as now. The inner parse still uses mAppAmersam and post from the outer instance. Those are assigned once in the constructor and only read afterwards, so they are not part of this race.

A test should pin down the pairing. It should run two tasks on one CnnGetZonaAzulEstacionamiento instance, with a fake post that answers the first with retCode 0 and a full object and the second with retCode 3. It should hold the main looper until both background parts have finished, then release it. Today the first listener call would see 3 beside a non-null item. After the fix it must see 0 with the item, and the second must see 3 with null.

Single-call tests should still cover the existing table. A null reply gives 999 with null, a missing retCode gives 999 with null, a non-zero code gives that code with null, code 0 without estacionamiento gives 0 with null, and a complete object gives 0 with the item, with electrico "0" mapping to false and anything else to true. That shows the restructuring leaves every reported pair where it was.

@@ -3,9 +3,9 @@
  * gives the listener the result code together with that entry as an ItemZonaAzulEstacionamiento,
  * or null. getZonaAzulEstacionamiento starts a background task that posts both values and reads
  * retCode. When the code is 0 and the reply has an estacionamiento object, the task copies its
- * fields into a new item, using the application object to convert dates and coordinates. The
- * result code is an outer field written in the background and read in onPostExecute on the main
- * thread.
+ * fields into a new item, using the application object to convert dates and coordinates. Each
+ * task keeps its own result code and hands it to onPostExecute on the main thread together with
+ * the item, so calls that overlap on one instance never report each other's code.
  */
 package com.ixbenor.connections;
 
@@ -26,15 +26,26 @@
 public class CnnGetZonaAzulEstacionamiento {
 
     private Context mcontext;
-    /**
-     * Set to 999 at the start of each call, so a null reply reports 999.
-     */
-    private int mintRetCode;
 
     private OnGetZonaAzulEstacionamientoListener setOnGetZonaAzulEstacionamientoListener;
 
     public static abstract class OnGetZonaAzulEstacionamientoListener{
         public abstract void OnGetZonaAzulEstacionamiento(int intRetCode, ItemZonaAzulEstacionamiento itemZonaAzulEstacionamiento);
+    }
+
+    /**
+     * Outcome of one call: the code read from the reply, or 999 when it could not be read, and
+     * the parsed entry, or null. It travels from doInBackground to onPostExecute as the task
+     * result, so no state is shared between calls made on the same instance.
+     */
+    private static class ResultZonaAzulEstacionamiento{
+        private final int mintRetCode;
+        private final ItemZonaAzulEstacionamiento mItem;
+
+        private ResultZonaAzulEstacionamiento(int intRetCode, ItemZonaAzulEstacionamiento item){
+            this.mintRetCode = intRetCode;
+            this.mItem = item;
+        }
     }
 
     private String mstrIpServer = "";
@@ -65,7 +76,7 @@
         new cAsyncGetZonaAzulEstacionamiento(mstrTokenUsuario, mstrImei).execute();
     }
 
-    private class cAsyncGetZonaAzulEstacionamiento extends AsyncTask<Void, Void, ItemZonaAzulEstacionamiento>{
+    private class cAsyncGetZonaAzulEstacionamiento extends AsyncTask<Void, Void, ResultZonaAzulEstacionamiento>{
 
         private String mstrTokenUsuario;
         private String mstrImei;
@@ -81,41 +92,43 @@
         }
 
         @Override
-        protected ItemZonaAzulEstacionamiento doInBackground(Void... voids) {
+        protected ResultZonaAzulEstacionamiento doInBackground(Void... voids) {
             return getZonaAzulEstacionamiento(mstrTokenUsuario, mstrImei);
         }
 
         @Override
-        protected void onPostExecute(ItemZonaAzulEstacionamiento itemZonaAzulEstacionamiento) {
-            super.onPostExecute(itemZonaAzulEstacionamiento);
+        protected void onPostExecute(ResultZonaAzulEstacionamiento result) {
+            super.onPostExecute(result);
             if(setOnGetZonaAzulEstacionamientoListener!=null){
-                // Runs on the main thread and passes the item as returned, so the listener
-                // receives null on every path except a complete parse.
-                setOnGetZonaAzulEstacionamientoListener.OnGetZonaAzulEstacionamiento(mintRetCode, itemZonaAzulEstacionamiento);
+                // Runs on the main thread and passes this task's own code and item, so the
+                // listener receives null on every path except a complete parse, and the code
+                // always belongs to the same reply as the item.
+                setOnGetZonaAzulEstacionamientoListener.OnGetZonaAzulEstacionamiento(result.mintRetCode, result.mItem);
             }
         }
 
         /**
-         * Returns an item only for code 0 with a complete estacionamiento object; every other path
-         * returns null. The listener gets null with code 0 when the object is missing or
-         * incomplete, null with the server's code when that code is non-zero, and null with 999
-         * for a null reply or an unreadable retCode.
+         * Returns this call's code together with an item only for code 0 with a complete
+         * estacionamiento object; every other path carries a null item. The listener gets null
+         * with code 0 when the object is missing or incomplete, null with the server's code when
+         * that code is non-zero, and null with 999 for a null reply or an unreadable retCode.
+         * The code is local to this call and never shared with other tasks.
          */
-        private ItemZonaAzulEstacionamiento getZonaAzulEstacionamiento(String mstrTokenUsuario, String mstrImei){
+        private ResultZonaAzulEstacionamiento getZonaAzulEstacionamiento(String mstrTokenUsuario, String mstrImei){
             ArrayList<NameValuePair> arrayList = new ArrayList<>();
             JSONObject jsonObjectResult;
+            int intRetCode = 999;
 
             try{
                 arrayList.add(new BasicNameValuePair("api_token", mstrTokenUsuario));
                 arrayList.add(new BasicNameValuePair("imei", mstrImei));
-                mintRetCode = 999;
                 jsonObjectResult = post.getServerData(arrayList, mstrUrlConnect, mcontext);
                 if(jsonObjectResult!=null){
-                    mintRetCode = jsonObjectResult.getInt("retCode");
-                    if(mintRetCode==0){
+                    intRetCode = jsonObjectResult.getInt("retCode");
+                    if(intRetCode==0){
                         if(jsonObjectResult.has("estacionamiento")){
                             // Any failure while copying a field, such as a missing key or a
-                            // conversion error, is printed and falls through to return null while
+                            // conversion error, is printed and falls through to a null item while
                             // the code stays 0.
                             try{
                                 JSONObject jsoEstacionamientoLibre = jsonObjectResult.getJSONObject("estacionamiento");
@@ -135,7 +148,7 @@
                                 // text give true.
                                 item.setMblnElectrico((jsoEstacionamientoLibre.getString("electrico").equals("0")) ? false : true);
                                 item.setMintEstacionId(jsoEstacionamientoLibre.getInt("id_estacion"));
-                                return item;
+                                return new ResultZonaAzulEstacionamiento(intRetCode, item);
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
@@ -146,10 +159,10 @@
                 // Reached when retCode is missing or not an integer. Only JSONException is caught
                 // at this level, while failures inside the estacionamiento parse are handled by
                 // the inner catch.
-                mintRetCode = 999;
+                intRetCode = 999;
                 jsone.printStackTrace();
             }
-            return  null;
+            return new ResultZonaAzulEstacionamiento(intRetCode, null);
         }
     }
 }
